The camera, sensor, ringtone and user reports lose good data when one item goes wrong. A camera that cannot be read hides every camera after it, a sensor with an infinite range does the same to later sensors, one failing sound can empty the ringtone report, and one refused profile detail drops the whole profile list.

Limit each failure to the item it hits. Unreadable cameras or sensors are skipped, and unreadable values use the sentinels already in use, -1 or "FAILURE". Sensor failures should also be logged as sensor failures. Keys and healthy results stay the same.

The four reports share a shape that makes them fragile. Each walks over several independent things, but a failure in one leaves the loop or the sequence entirely. Returning a partial result is deliberate, and the comments on these methods say so. What is wrong is how much is lost: how much of the report survives depends on where in the order the bad item happens to sit.

The camera loop shows this plainly. It calls getCameraCharacteristics for each id, reads five characteristics and builds an object, all inside the loop body with nothing catching there. The method comment confirms that an exception ends the loop and only the cameras already added are returned. Take ids "0", "1" and "2" where reading "1" throws. Today the array holds only "0", although "2" is perfectly readable. With the new lines it holds "0" and "2".

For cameras I want the unit of failure to be the camera. I move the body into describeCamera, which returns the finished object or null, and the loop adds whatever is not null. I consider storing an object with only an id for the broken camera, but an entry without the usual keys is a new shape that a consumer has probably never met. Leaving the camera out matches what already happens to a camera that throws, so the entries that do arrive look exactly as they do now.

Camera reads can also raise AssertionError, which is not an Exception, so a plain Exception handler in the helper would let it through and end the loop after all. The helper therefore catches it separately, logs it and reports it through ReportingClient. The surrounding method probably has an equivalent handler for the whole operation, and I leave that alone as a backstop. The visible consequence is that two cameras failing this way in one call now produce two reports, because the walk no longer stops at the first. That seems right, since they are two failures.

The sensor loop has the same structure and a more concrete trigger. The maximum range, resolution and power are floats, so they go through the JSONObject.put overload that takes a double, and that overload rejects NaN and infinities with a JSONException. A driver that declares an unbounded range is therefore enough to end the list. The exception is not about reading the sensor at all; it is only about JSON having no way to write that number.

Say the device lists three sensors with ranges 10, infinity and 5. Under the present lines the first is added, the second throws while maxRange is being put, and the returned array has one element. Under the new lines all three are there, and the second has a maxRange of -1 with its name, vendor, version, type and other values intact. Dropping that sensor would be simpler, but it would throw away seven good fields for the sake of one that cannot be written.

The choice of -1 follows the camera report, where missing numeric characteristics are stored as -1. A range, resolution or power of -1 has no physical meaning, so it cannot be confused with a real reading. Writing the string "FAILURE" in a numeric field would change the type a consumer finds there, which I would rather avoid. Finite values pass through finiteOrMinusOne untouched, so ordinary sensors give the same output as before.

Anything else that goes wrong for one sensor is caught in describeSensor, which returns null so the loop carries on. The outer catch still covers a missing sensor service or a failing list call. Its log message currently talks about camera info, which sends whoever reads the log to the wrong method. Because the helper needs a message of its own and the two should agree, both say sensor info.

The ringtone report fails in a slightly different way. All three RingtoneManager.getRingtone calls run before the first put, so if the notification lookup throws, the result is an empty object even though the default ringtone was already found. If instead only the alarm's getTitle throws, the object has the default and notification keys and no alarm. The code already has an answer for a sound that is not available, "FAILURE", but it applies only when the Ringtone is null.

I put lookup and title together in readRingtoneTitle, which gives "FAILURE" both for a null Ringtone and for an exception. In the first case above the result becomes the real default title, "FAILURE" for notification and the real alarm title. A caller can notice this, because a key that used to be absent after an exception now carries the sentinel. A title that comes back null is still handed to put as null, so that case does not change. The helper takes the sound's Uri, which is why the android.net.Uri import is needed.

In the user report the weak spot is the profile loop. The creation time and the quiet-mode flag are asked for per profile, and the system may refuse either one for a particular profile. The profiles key is put only after the loop finishes. So with two profiles, where the second refuses its creation time, the first profile's complete entry is lost as well, and the count that comes afterwards goes with it. With readCreationTime and readQuietMode both entries are kept, and the second has a creationTime of -1. Those are the same values the present code uses when the API level is too low, so no new sentinel appears. The quiteMode key keeps its spelling, since whatever reads these reports probably depends on it.

I do not try to isolate everything. If the profile list itself cannot be fetched there are no profiles to describe, so the surrounding handler can keep leaving the object partly filled. I also think about one generic wrapper that runs any piece of work and swallows its failure. It would need an anonymous class at each use, and it would hide which sentinel belongs to which field, whereas small named helpers keep each fallback next to the call it protects. The checks on getSdkInt move along with their calls, so newer platform methods are still reached only on levels that have them.

Tests should pin the position of the failure, since that is what matters today. A fake camera manager that throws for the middle of three ids should yield the outer two, once with an ordinary exception and once with AssertionError. A sensor with an infinite range and another with a NaN power should both be present with -1 in that field, followed by a healthy sensor. For ringtones, each of the three sounds should fail in turn while the other two titles survive. For users, a refused creation time on one of two profiles should leave two entries and the count. Alongside these, a run where nothing fails should produce the same keys in the same order as now.

@@ -4,7 +4,9 @@
  * method stands alone, shares no state with the others and may be called in any order. Most
  * version checks go through getSdkInt, and getScreenSize relies on the private getDisplayMetrics.
  * Failures are swallowed and turned into sentinel results such as "FAILURE", "UNKNOWN", -2 or an
- * empty or partly filled JSON value, so callers always get a value back.
+ * empty or partly filled JSON value, so callers always get a value back. The camera, sensor,
+ * ringtone and user profile reports go through private describe and read helpers, which limit a
+ * failure to the one entry or value it hits.
  */
 package analytics.events;
 
@@ -21,6 +23,7 @@
 import android.hardware.camera2.params.ColorSpaceTransform;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -231,8 +234,8 @@
     /**
      * The camera2 API needs API 21, and the CAMERA permission must be granted, otherwise the array
      * stays empty. Each camera adds one object; any missing characteristic is stored as -1, false
-     * or "FAILURE". An exception inside the loop ends it, and only the cameras already added are
-     * returned.
+     * or "FAILURE". A camera that cannot be read is left out, and the cameras after it are still
+     * added.
      */
     @TargetApi(21)
     public static JSONArray getCameraInfo(Context context) {
@@ -251,22 +254,10 @@
                 }
                 if (listOfCameras != null) {
                     for (String id : listOfCameras) {
-                        CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                        Integer infoSupportedHardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                        ColorSpaceTransform transformCalibration = characteristics.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1);
-                        JSONObject cameraObj = new JSONObject();
-                        cameraObj.put("id", id);
-                        // Only the number of capabilities is stored, not the capability values
-                        // themselves.
-                        cameraObj.put("caps", capabilities != null ? capabilities.length : 0);
-                        cameraObj.put("lensFacing", lensFacing != null ? lensFacing.intValue() : -1);
-                        cameraObj.put("flash", flashAvailable != null ? flashAvailable.booleanValue() : false);
-                        cameraObj.put("level", infoSupportedHardwareLevel != null ? infoSupportedHardwareLevel.intValue() : -1);
-                        cameraObj.put("transformation", transformCalibration != null ? transformCalibration.toString() : "FAILURE");
-                        cameraInfo.put(cameraObj);
+                        JSONObject cameraObj = describeCamera(manager, id);
+                        if (cameraObj != null) {
+                            cameraInfo.put(cameraObj);
+                        }
                     }
                 }
             }
@@ -279,35 +270,92 @@
         return cameraInfo;
     }
 
+    /**
+     * Describes one camera, or returns null when it cannot be read, so that a failing camera costs
+     * only its own entry. AssertionError is caught as well, because camera reads can raise it and
+     * it is not an Exception.
+     */
+    @TargetApi(21)
+    private static JSONObject describeCamera(CameraManager manager, String id) {
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer infoSupportedHardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            ColorSpaceTransform transformCalibration = characteristics.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1);
+            JSONObject cameraObj = new JSONObject();
+            cameraObj.put("id", id);
+            // Only the number of capabilities is stored, not the capability values themselves.
+            cameraObj.put("caps", capabilities != null ? capabilities.length : 0);
+            cameraObj.put("lensFacing", lensFacing != null ? lensFacing.intValue() : -1);
+            cameraObj.put("flash", flashAvailable != null ? flashAvailable.booleanValue() : false);
+            cameraObj.put("level", infoSupportedHardwareLevel != null ? infoSupportedHardwareLevel.intValue() : -1);
+            cameraObj.put("transformation", transformCalibration != null ? transformCalibration.toString() : "FAILURE");
+            return cameraObj;
+        } catch (AssertionError e) {
+            Logger.errorWithThrowable("OSUtils", "Got AssertionErr while generating camera info", e);
+            ReportingClient.getInstance().reportErrorWithReason("Got AssertionErr while generating camera info", e.getMessage());
+        } catch (Exception e) {
+            Logger.debugWithThrowable("OSUtils", "Camera info JSON generation failed", e);
+        }
+        return null;
+    }
+
     public static String getBuildId() {
         return Build.ID;
     }
 
     /**
      * Passing -1 to getSensorList asks for sensors of every type (Sensor.TYPE_ALL), so every
-     * sensor the device reports gets one object. An error ends the loop and keeps the sensors
-     * added so far.
+     * sensor the device reports gets one object. A sensor that cannot be described is left out,
+     * and the sensors after it are still added. A range, resolution or power that JSON cannot
+     * hold, such as an infinite range, is stored as -1.
      */
     public static JSONArray getSensorInfo(Context context) {
         JSONArray sensorInfo = new JSONArray();
         try {
             SensorManager sensorM = (SensorManager) context.getSystemService("sensor");
             for (Sensor sensor : sensorM.getSensorList(-1)) {
-                JSONObject sensorObj = new JSONObject();
-                sensorObj.put("name", sensor.getName());
-                sensorObj.put("vendor", sensor.getVendor());
-                sensorObj.put("version", sensor.getVersion());
-                sensorObj.put("type", sensor.getType());
-                sensorObj.put("maxRange", sensor.getMaximumRange());
-                sensorObj.put("resolution", sensor.getResolution());
-                sensorObj.put("power", sensor.getPower());
-                sensorObj.put("minDelay", sensor.getMinDelay());
-                sensorInfo.put(sensorObj);
+                JSONObject sensorObj = describeSensor(sensor);
+                if (sensorObj != null) {
+                    sensorInfo.put(sensorObj);
+                }
             }
         } catch (Exception error) {
-            Logger.debugWithThrowable("OSUtils", "Camera info JSON generation failed", error);
+            Logger.debugWithThrowable("OSUtils", "Sensor info JSON generation failed", error);
         }
         return sensorInfo;
+    }
+
+    /**
+     * Describes one sensor, or returns null when that fails, so that the caller can go on with the
+     * next one.
+     */
+    private static JSONObject describeSensor(Sensor sensor) {
+        try {
+            JSONObject sensorObj = new JSONObject();
+            sensorObj.put("name", sensor.getName());
+            sensorObj.put("vendor", sensor.getVendor());
+            sensorObj.put("version", sensor.getVersion());
+            sensorObj.put("type", sensor.getType());
+            sensorObj.put("maxRange", finiteOrMinusOne(sensor.getMaximumRange()));
+            sensorObj.put("resolution", finiteOrMinusOne(sensor.getResolution()));
+            sensorObj.put("power", finiteOrMinusOne(sensor.getPower()));
+            sensorObj.put("minDelay", sensor.getMinDelay());
+            return sensorObj;
+        } catch (Exception error) {
+            Logger.debugWithThrowable("OSUtils", "Sensor info JSON generation failed", error);
+        }
+        return null;
+    }
+
+    /**
+     * JSONObject.put throws for NaN and infinite numbers, so these become -1. Every other value is
+     * returned unchanged.
+     */
+    private static float finiteOrMinusOne(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? -1f : value;
     }
 
     public static String getBrand() {
@@ -357,20 +405,31 @@
 
     /**
      * Stores the title of the default ringtone, notification sound and alarm sound, using
-     * "FAILURE" where no Ringtone is returned. An exception leaves only the keys already put.
+     * "FAILURE" where no Ringtone is returned or reading it throws. One failing sound does not
+     * affect the other two.
      */
     public static JSONObject getRingtoneInfo(Context context) {
         JSONObject ringtonesInfo = new JSONObject();
         try {
-            Ringtone defaultRingtone = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_RINGTONE_URI);
-            Ringtone defaultNotification = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI);
-            Ringtone defaultAlarm = RingtoneManager.getRingtone(context, Settings.System.DEFAULT_ALARM_ALERT_URI);
-            ringtonesInfo.put("default", defaultRingtone != null ? defaultRingtone.getTitle(context) : "FAILURE");
-            ringtonesInfo.put("notification", defaultNotification != null ? defaultNotification.getTitle(context) : "FAILURE");
-            ringtonesInfo.put("alarm", defaultAlarm != null ? defaultAlarm.getTitle(context) : "FAILURE");
+            ringtonesInfo.put("default", readRingtoneTitle(context, Settings.System.DEFAULT_RINGTONE_URI));
+            ringtonesInfo.put("notification", readRingtoneTitle(context, Settings.System.DEFAULT_NOTIFICATION_URI));
+            ringtonesInfo.put("alarm", readRingtoneTitle(context, Settings.System.DEFAULT_ALARM_ALERT_URI));
         } catch (Exception e) {
         }
         return ringtonesInfo;
+    }
+
+    /**
+     * Looks up one sound and returns its title, or "FAILURE" when there is no Ringtone for the Uri
+     * or when the lookup or the title read throws.
+     */
+    private static String readRingtoneTitle(Context context, Uri ringtoneUri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+            return ringtone != null ? ringtone.getTitle(context) : "FAILURE";
+        } catch (Exception e) {
+            return "FAILURE";
+        }
     }
 
     /**
@@ -394,8 +453,9 @@
      * Fills the object only on API 21 and above, otherwise it stays empty. Flags that need a newer
      * API are stored as "true"/"false" strings, or "FAILURE" when the API is too low. Each profile
      * gets a creation time (-1 below API 23) and a quiet-mode flag (API 24 and up). userCount is
-     * the size of a second getUserProfiles call, not a count of users. An exception leaves a
-     * partly filled object.
+     * the size of a second getUserProfiles call, not a count of users. A profile whose creation
+     * time or quiet-mode flag cannot be read keeps its entry, with -1 or "FAILURE" for that value.
+     * Any other exception leaves a partly filled object.
      */
     @TargetApi(25)
     public static JSONObject getUserInfo(Context context) {
@@ -412,8 +472,8 @@
                 List<UserHandle> userProfiles = userManager.getUserProfiles();
                 for (UserHandle uh : userProfiles) {
                     JSONObject profile = new JSONObject();
-                    profile.put("creationTime", getSdkInt() >= 23 ? userManager.getUserCreationTime(uh) : -1L);
-                    profile.put("quiteMode", getSdkInt() >= 24 ? String.valueOf(userManager.isQuietModeEnabled(uh)) : "FAILURE");
+                    profile.put("creationTime", readCreationTime(userManager, uh));
+                    profile.put("quiteMode", readQuietMode(userManager, uh));
                     userProfile.put(profile);
                 }
                 userInfo.put("profiles", userProfile);
@@ -422,6 +482,31 @@
         } catch (Exception e) {
         }
         return userInfo;
+    }
+
+    /**
+     * Returns the creation time of one profile, or -1 below API 23 and when the read throws.
+     */
+    @TargetApi(23)
+    private static long readCreationTime(UserManager userManager, UserHandle uh) {
+        try {
+            return getSdkInt() >= 23 ? userManager.getUserCreationTime(uh) : -1L;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns "true" or "false" for one profile, or "FAILURE" below API 24 and when the read
+     * throws.
+     */
+    @TargetApi(24)
+    private static String readQuietMode(UserManager userManager, UserHandle uh) {
+        try {
+            return getSdkInt() >= 24 ? String.valueOf(userManager.isQuietModeEnabled(uh)) : "FAILURE";
+        } catch (Exception e) {
+            return "FAILURE";
+        }
     }
 
     /**
